Runtime geometry requests on a video destination are handled unevenly. Padding and destination-rectangle changes raise a change signal, but crop and source-rectangle changes do not, so a consumer cannot tell they happened. All four arrays are stored and returned by reference, so a producer reusing its array, or a consumer editing what it read, silently alters live state. A short array is accepted and only fails later when the destination is printed. Producers also cannot replace several rectangles together. Runtime geometry updates should be validated, isolated from caller arrays, signalled for every rectangle, and settable as one consistent group.

Today the four geometry arrays, crop, padding, srcRect and dstRect, sit behind the private lock, but the lock only guards the reference. Each setter stores the caller's array directly and each getter hands that same array back. The getCrop comment already admits this: the lock guards only the reference, not the array's contents. So the producer, this object and the consumer can all end up holding one shared int array that any of them may write to without taking the lock.

This is worse than a style problem because of how the change flags work. setPadding sets paddingChanged and checkAndClearDidPaddingChange reports it once. The scaler checks that flag, then calls getPadding and keeps what it got. If the producer later writes padding[2] into its own array, the value the scaler uses changes underneath it with no flag set and no lock held. For example, with setPadding(new int[]{0, 0, 10, 10}) followed by the producer setting its array's element 2 to 20, the current code leaves the stored padding reading 0, 0, 20, 10 with the flag already drained. The intended signal-then-read protocol is bypassed entirely.

The second gap is that the flags cover only half of the geometry. setCrop carries a comment saying it sets no change flag, and setSrcRect says no change flag is kept for srcRect. The encoder reads getCrop and getSrcRect, probably when it sets itself up, and has no way to learn that either changed afterwards. That asymmetry has no reason in the data. Crop and source rectangle are runtime requests just like padding and destination rectangle, and the class header groups all four as requests that other threads post and a consumer drains.

The third gap is validation. The field comment says the arrays must hold at least four elements because toString reads indices 0 to 3, yet nothing enforces it. setCrop(new int[]{1, 2}) is accepted today, and the failure surfaces far away as an ArrayIndexOutOfBoundsException inside toString, or inside whatever worker indexes the array. Rejecting the array at the setter puts the error next to the caller that made it.

The fourth gap is that geometry usually changes as a group. A producer that moves a picture typically adjusts dstRect and padding together. With separate setters, the consumer can run between the two calls and apply a new dstRect with the old padding. Each call is atomic on its own, but the pair is not.

My plan keeps all of this in the class that owns the state. Every setter validates and copies before it takes the lock. Every getter returns a copy taken under the lock. Crop and srcRect get their own dirty flags with matching checkAndClear methods written exactly like the padding and dstRect ones. A setGeometry method replaces all four rectangles and raises all four flags in a single locked step. Two small private static helpers carry the logic. copyRect returns null or a clone. validateAndCopyRect additionally throws IllegalArgumentException when a non-null array is shorter than RECT_LENGTH, a new constant set to 4 that names the limit toString relies on.

I validate outside the lock on purpose. In setGeometry all four arrays are checked and cloned before any field is touched, so one bad array leaves the previous geometry and flags exactly as they were. Applying crop and then failing on padding would leave a half-applied state, which is what the method exists to prevent. Cloning outside the lock also keeps the critical section down to a handful of assignments.

I considered validating only in toString, or having toString skip short arrays. That would hide a bad request rather than report it, and the workers that read the arrays would still index past the end. I also considered returning the stored array from the getters, since setters now copy. That still lets a consumer write into live state, and the getCrop comment would remain a warning rather than a guarantee. A clone of four ints per read is negligible next to per-frame scaling work. The clone keeps the caller's full length instead of truncating to four, so anything that passes extra trailing values today still receives them back.

Null keeps its current meaning throughout. A null argument clears that rectangle, isCrop and the other is methods still test the stored reference, and the copy helpers pass null straight through. setPadding still raises its flag on every call, even with null or an identical array, so its comment stays true. The dstRect check comment now mentions setGeometry too, because setGeometry also raises dstRectChanged. The field comment is rewritten to say that setters enforce the length and getters return copies, instead of only stating a requirement.

Existing callers keep working. The encoder passes getCrop() and getSrcRect() onward and reads getSrcRect() again, and the scaler reads getDstRect() and getPadding() after checking their flags. All of them receive arrays with the same contents as before, only no longer aliased. The arrays that configuration code passes to the setters are probably four-element already, so none of them should start throwing. That still has to be checked wherever crop or padding is parsed from stream settings.

One limit remains. setGeometry makes the producer side atomic, but the scaler still drains the dstRect flag and the padding flag in separate lock acquisitions. If setGeometry lands exactly between those two checks, one frame can still combine the old dstRect with the new padding, and the next frame picks up the new dstRect because its flag is raised again. The window shrinks from "anywhere between two producer calls" to "between two consumer reads in the same pass". Closing it completely needs a consumer-side snapshot in the scaler, which is a separate step.

With the new lines, the earlier example behaves differently. After setPadding(new int[]{0, 0, 10, 10}), the producer's later write to its own array does not reach the stored copy, so getPadding keeps returning 0, 0, 10, 10. setCrop(new int[]{1, 2}) now throws IllegalArgumentException with the message "crop needs at least 4 values, got 2", and neither crop nor cropChanged is touched. A call to setGeometry with a valid crop and a three-element dstRect throws for dstRect and leaves all four rectangles and all four flags unchanged.

Tests should pin down each of these points. A getter's result must not be the array passed in, and mutating either one must not affect the stored value. checkAndClearDidCropChange and checkAndClearDidSrcRectChange must return true once after a set and false on the next call. A short array must be rejected by each setter and by setGeometry, with the previous state intact. setGeometry with four valid arrays must raise all four flags, and a null argument must clear that rectangle while still raising its flag. toString must stay safe for every geometry the setters accept.

@@ -56,15 +56,20 @@
 	private int skipFrameCount = 0;
 
 	/**
-	 * These arrays must hold at least four elements, because toString reads indices 0 to 3 of each
-	 * non-null one.
-	 */
+	 * The setters store private copies and reject a non-null array with fewer than RECT_LENGTH
+	 * elements, so toString can always read indices 0 to 3 of each non-null one. The getters
+	 * return copies, so no caller shares the stored arrays.
+	 */
+	private static final int RECT_LENGTH = 4;
 	private int[] crop = null;
 	private int[] srcRect = null;
 	private int[] padding = null;
 	/**
-	 * Each dirty flag is set by its setter and reset only by the matching checkAndClear method.
-	 */
+	 * Each dirty flag is set by its setter and by setGeometry, and reset only by the matching
+	 * checkAndClear method.
+	 */
+	private boolean cropChanged = false;
+	private boolean srcRectChanged = false;
 	private boolean paddingChanged = false;
 	private int[] dstRect = null;
 	private boolean dstRectChanged = false;
@@ -113,6 +118,24 @@
 		return fourcc;
 	}
 	
+	private static int[] copyRect(int[] rect)
+	{
+		return (rect == null) ? null : rect.clone();
+	}
+
+	/**
+	 * Returns null for null, otherwise a copy of the array. A non-null array shorter than
+	 * RECT_LENGTH is rejected, so nothing is stored that toString or a worker cannot index.
+	 */
+	private static int[] validateAndCopyRect(int[] rect, String name)
+	{
+		if (rect == null)
+			return null;
+		if (rect.length < RECT_LENGTH)
+			throw new IllegalArgumentException(name + " needs at least " + RECT_LENGTH + " values, got " + rect.length);
+		return rect.clone();
+	}
+
 	@Override
 	public void init(TranscoderStreamDestination transcoderStreamDestination)
 	{
@@ -311,25 +334,42 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so the lock guards only the reference, not the array's
-	 * contents.
+	 * Returns a copy taken under the lock, so changing the result does not change the stored
+	 * crop.
 	 */
 	public int[] getCrop()
 	{
 		synchronized (lock)
 		{
-			return crop;
-		}
-	}
-
-	/**
-	 * Unlike setPadding and setDstRect, this sets no change flag.
+			return copyRect(crop);
+		}
+	}
+
+	/**
+	 * Stores a copy and sets the crop change flag, like setPadding and setDstRect. A non-null
+	 * array with fewer than four elements is rejected and the previous crop is kept.
 	 */
 	public void setCrop(int[] crop)
 	{
-		synchronized (lock)
-		{
-			this.crop = crop;
+		int[] cropCopy = validateAndCopyRect(crop, "crop");
+		synchronized (lock)
+		{
+			this.crop = cropCopy;
+			cropChanged = true;
+		}
+	}
+
+	/**
+	 * Works like checkAndClearDidPaddingChange, so each run of setCrop or setGeometry calls is
+	 * reported once.
+	 */
+	public boolean checkAndClearDidCropChange()
+	{
+		synchronized (lock)
+		{
+			boolean changed = cropChanged;
+			cropChanged = false;
+			return changed;
 		}
 	}
 
@@ -360,18 +400,20 @@
 	{
 		synchronized (lock)
 		{
-			return padding;
-		}
-	}
-
-	/**
-	 * The change flag is set on every call, even when the same array or null is passed.
+			return copyRect(padding);
+		}
+	}
+
+	/**
+	 * The change flag is set on every call, even when the same array or null is passed. A copy
+	 * is stored, and a non-null array with fewer than four elements is rejected.
 	 */
 	public void setPadding(int[] padding)
 	{
-		synchronized (lock)
-		{
-			this.padding = padding;
+		int[] paddingCopy = validateAndCopyRect(padding, "padding");
+		synchronized (lock)
+		{
+			this.padding = paddingCopy;
 			paddingChanged = true;
 		}
 	}
@@ -388,20 +430,36 @@
 	{
 		synchronized (lock)
 		{
-			return srcRect;
-		}
-	}
-
-	/**
-	 * No change flag is kept for srcRect; it is exposed only through isSrcRect and getSrcRect.
+			return copyRect(srcRect);
+		}
+	}
+
+	/**
+	 * Stores a copy and sets the srcRect change flag. A non-null array with fewer than four
+	 * elements is rejected and the previous srcRect is kept.
 	 */
 	public void setSrcRect(int[] srcRect)
 	{
-		synchronized (lock)
-		{
-			this.srcRect = srcRect;
-		}
-
+		int[] srcRectCopy = validateAndCopyRect(srcRect, "srcRect");
+		synchronized (lock)
+		{
+			this.srcRect = srcRectCopy;
+			srcRectChanged = true;
+		}
+	}
+
+	/**
+	 * Works like checkAndClearDidPaddingChange, so each run of setSrcRect or setGeometry calls
+	 * is reported once.
+	 */
+	public boolean checkAndClearDidSrcRectChange()
+	{
+		synchronized (lock)
+		{
+			boolean changed = srcRectChanged;
+			srcRectChanged = false;
+			return changed;
+		}
 	}
 
 	public boolean isDstRect()
@@ -416,21 +474,23 @@
 	{
 		synchronized (lock)
 		{
-			return dstRect;
+			return copyRect(dstRect);
 		}
 	}
 
 	public void setDstRect(int[] dstRect)
 	{
-		synchronized (lock)
-		{
-			this.dstRect = dstRect;
+		int[] dstRectCopy = validateAndCopyRect(dstRect, "dstRect");
+		synchronized (lock)
+		{
+			this.dstRect = dstRectCopy;
 			dstRectChanged = true;
 		}
 	}
 
 	/**
-	 * Works like checkAndClearDidPaddingChange, so each run of setDstRect calls is reported once.
+	 * Works like checkAndClearDidPaddingChange, so each run of setDstRect or setGeometry calls
+	 * is reported once.
 	 */
 	public boolean checkAndClearDidDstRectChange()
 	{
@@ -442,6 +502,31 @@
 		}
 	}
 
+	/**
+	 * Replaces crop, padding, source and destination rectangles in one locked step and sets all
+	 * four change flags. Every array is checked and copied before any is stored, so a rejected
+	 * array leaves the previous geometry and flags in place. A null argument clears that
+	 * rectangle, as the single setters do.
+	 */
+	public void setGeometry(int[] crop, int[] padding, int[] srcRect, int[] dstRect)
+	{
+		int[] cropCopy = validateAndCopyRect(crop, "crop");
+		int[] paddingCopy = validateAndCopyRect(padding, "padding");
+		int[] srcRectCopy = validateAndCopyRect(srcRect, "srcRect");
+		int[] dstRectCopy = validateAndCopyRect(dstRect, "dstRect");
+		synchronized (lock)
+		{
+			this.crop = cropCopy;
+			this.padding = paddingCopy;
+			this.srcRect = srcRectCopy;
+			this.dstRect = dstRectCopy;
+			cropChanged = true;
+			paddingChanged = true;
+			srcRectChanged = true;
+			dstRectChanged = true;
+		}
+	}
+
 	public boolean isLogEncodingParameters()
 	{
 		return logEncodingParameters;
